The launcher harness can tap views and press Back, but it cannot fill in a text field. Any screen that needs a name, title or search words before its button does anything cannot be driven from -Dapp.clicks. A step such as "type:…" is read today as an id to tap and reported as not on screen. I want a step that types given words into a named field, replacing what it held, so form screens can be walked through and shown in the final screenshot. The screen printout should also show an empty field's hint, so it is clear what each field is for.

Today each step in -Dapp.clicks is either the word "back" or a target to tap. For a target, the loop in launch splits the step on '#', resolves the first part as an id through getIdentifier (or as a "text=" match), collects the visible matching views from the dialog or else the screen, and picks the indexed one. Then it climbs to a clickable parent if needed and calls performClick. Nothing in that path can put characters into a field. A screen whose button only works once an EditText holds something stays stuck, and every later step in the list runs against the wrong screen.

Here is what happens now to a step like "type:edit_name=My Video". It contains no '#', so the whole string becomes the target. It does not start with "text=", so getIdentifier looks up a resource id named "type:edit_name=My Video", finds none and returns 0. In practice no view carries id 0, so find collects nothing and the harness prints "[app] tap type:edit_name=My Video: not on screen". Then it settles and moves on. The user learns only that the step failed, not why.

I want a third kind of step, "type:" followed by a target, then '=', then the words. The target is an id, optionally with "#n" to pick the (n+1)-th view of that id, the same as for a tap. The words are everything after the first '='. Splitting at the first '=' means the words may themselves contain '=' or '#', because the target is cut out before anything looks at '#'. The cost is that the target cannot be a "text=" match. I think that is acceptable: typing is about fields, and a field is named by its id far more reliably than by whatever it currently shows. Commas cannot appear in the words, because commas already separate the steps. That belongs in the class comment rather than being worked around with an escape syntax nobody asked for.

Finding the target should behave exactly like a tap: dialog first, then the screen, with the same index rule. So I lift the lookup out of the loop into a private method that takes the step text and the current dialog and returns the view or null. The tap branch then calls that method and keeps its parent-climbing walk and its messages unchanged. The new branch calls it with the part between "type:" and '='. A second copy of the split and find code would be the obvious alternative, but the two would drift apart. One method also keeps "id#2" meaning the third match in both kinds of step. The method needs the application for getIdentifier. In launch that is a local, so the helper takes it from RuntimeEnvironment.getApplication(), as settle already does.

For the typing itself I request focus on the field, call setText with the words, and move the selection to the end. setText fires the field's TextWatchers the way real typing does in the end state, which is what the app's validation or enable-the-button logic probably listens to. Replacing rather than appending matches what a user does when filling a form from scratch. It also gives a way to clear a field: an empty text after '=', or no '=' at all, sets the field to "". I do not simulate key events one by one. Robolectric gives no keyboard, and key-by-key input would add nothing the screen printout or screenshot can show.

If the target is not on screen, or is a view that is not an EditText (a label, a button), I print why and leave the screen alone, rather than clicking it or throwing. This matches how a tap on a missing view reports "not on screen" and carries on. The messages are "not on screen" and "not a text field" with the view's class name, so a mistyped id is easy to tell apart from a wrong one.

The step still ends with settle(), like every other step, because the loop calls it after the branch. So an app that reacts to the text by enabling a button, filtering a list or starting something gets its app.seconds to do so, and the printed screen afterwards reflects the typed state.

The printout needs one small change to make this usable. dump prints a TextView's text only when it is non-empty, so an empty EditText shows up as a bare "EditText #edit_name" with nothing to say what it is for. When an EditText is empty and has a hint, I print the hint instead, marked as such, e.g. EditText #edit_name hint "Video name". That is how a user composing -Dapp.clicks finds the fields to type into. Non-empty fields keep printing their text as before, and other views are unaffected, because the hint branch only applies to EditText.

I need one new import, android.widget.EditText, for the instanceof checks in the new branch and in dump.

The class comment lists the step syntax, so I extend it with the new step and with the three limits above: the first '=' separates, an empty text clears, and there are no commas. I also mention that empty fields print with their hint, and add a type step to the usage example. The rest of that comment stays true: taps, Back, screenshots and the Surefire remark are untouched.

Walking the earlier example through the new code: "type:edit_name=My Video" has target "edit_name" and words "My Video". If the screen has a visible EditText with that id, the harness prints "[app] type "My Video" into edit_name", sets the field, settles, and the dump shows EditText #edit_name "My Video". A second example, "type:edit_name#1=" on a screen with two such fields, targets the second one and clears it. Its dump line falls back to the hint. A plain "btn_start" still goes down the tap branch, resolves through the shared lookup to the same view as before, and prints the same "tap" line.

A check of this should pin down four things. A typed field shows the words in the dump. A "type:" step aimed at a button reports "not a text field" and does not click it. "#n" picks the same view for typing as for tapping. Existing tap and back sequences print exactly what they print today.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,9 +48,12 @@
  * follows each activity and runs each service the app starts (and returns to the one below when
  * an activity finishes, handing its result to the one that asked for it; FLAG_ACTIVITY_CLEAR_TOP
  * closes an existing one and those above it), taps the views named in -Dapp.clicks (ids, in the
- * current screen's dialog or else the screen, "id#2" the third of that id, "text=My Video" a text; "back" presses Back), prints every screen it reaches and writes a
+ * current screen's dialog or else the screen, "id#2" the third of that id, "text=My Video" a text; "back" presses Back;
+ * "type:id=My Video" types the words after the first '=' into the text field of that id, or "type:id#2=..." into the
+ * third, replacing what it held, an empty text clearing it, and no comma in them, as commas part the steps), prints
+ * every screen it reaches (an empty field with its hint) and writes a
  * screenshot of the last one (and its dialog). Not a test (no Surefire pattern matches its name):
- *   mvn -q test -Dtest=LaunchApp [-Dapp.clicks=btn_start] [-Dapp.seconds=3] [-Dapp.screenshot=target/app.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.clicks=btn_start,type:id=words] [-Dapp.seconds=3] [-Dapp.screenshot=target/app.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +84,23 @@
             if (click.equals("back")) {
                 System.out.println("[app] press Back");
                 if (dialog != null) dialog.onBackPressed(); else current.onBackPressed();
+            } else if (click.startsWith("type:")) {
+                // the words run from the first '=' to the step's end: the field is named by its id (and "#n")
+                int equals = click.indexOf('=');
+                String target = equals < 0 ? click.substring(5) : click.substring(5, equals);
+                String words = equals < 0 ? "" : click.substring(equals + 1);
+                View view = locate(target, dialog);
+                if (view instanceof EditText) {
+                    System.out.println("[app] type \"" + words + "\" into " + target);
+                    view.requestFocus();
+                    ((EditText) view).setText(words);
+                    ((EditText) view).setSelection(words.length());
+                } else {
+                    System.out.println("[app] type into " + target + ": " + (view == null ? "not on screen"
+                            : "not a text field (" + view.getClass().getSimpleName() + ")"));
+                }
             } else {
-                String[] idAndIndex = click.split("#");
-                String target = idAndIndex[0];
-                int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
-                Predicate<View> match = target.startsWith("text=")
-                        ? v -> v instanceof TextView && ((TextView) v).getText().toString().equals(target.substring(5))
-                        : v -> v.getId() == id;
-                ArrayList<View> views = new ArrayList<>();
-                if (dialog != null) find(dialog.getWindow().getDecorView(), match, views);
-                if (views.isEmpty()) find(current.getWindow().getDecorView(), match, views);
-                int index = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0;
-                View view = index < views.size() ? views.get(index) : null;
+                View view = locate(click, dialog);
                 // a list item's view without a listener of its own is tapped through the item around it
                 for (View item = view; item != null && view != null && !view.isClickable(); ) {
                     item = item.getParent() instanceof View ? (View) item.getParent() : null;
@@ -120,6 +129,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[app] screenshot of " + current.getClass().getSimpleName() + (shown == null ? "" : " with its dialog") + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * The view a step names ("id", "id#2" the third of that id, "text=My Video" a text), in the dialog if one shows
+     * over the screen and has it, else in the screen; null if none.
+     */
+    private View locate(String click, Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] idAndIndex = click.split("#");
+        String target = idAndIndex[0];
+        int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        Predicate<View> match = target.startsWith("text=")
+                ? v -> v instanceof TextView && ((TextView) v).getText().toString().equals(target.substring(5))
+                : v -> v.getId() == id;
+        ArrayList<View> views = new ArrayList<>();
+        if (dialog != null) find(dialog.getWindow().getDecorView(), match, views);
+        if (views.isEmpty()) find(current.getWindow().getDecorView(), match, views);
+        int index = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0;
+        return index < views.size() ? views.get(index) : null;
     }
 
     /** The latest dialog, if it shows over the current screen. */
@@ -219,7 +247,9 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE || indent.length() > 40) return;
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // an empty field shows its hint, so the steps can name what to type into
+        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\""
+                : v instanceof EditText && ((EditText) v).getHint() != null ? " hint \"" + ((EditText) v).getHint() + "\"" : "";
         System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
